After a playlist is expanded, the screen is not brought back in line with playback the way it is after a playlist is loaded. The seek bar is not refreshed, and a paused track's blinking time is not restarted. Expanding should leave the progress display in the same state as loading does.

When the receiver handles the loaded broadcast, it does several things after replacing and syncing the playlist. It calls `audio.updateSeekBar()`. Then, if `playerService` is non-null, `isPlayingPlaylist()` holds and the service state is `PlaybackState.Paused`, it starts `audio.progressTimer` again. The expanded branch swaps in the new playlist object the same way and may hand it to the service. It then stops right after the `samePlaylist` refresh. The seek bar keeps whatever it showed before the swap, and a paused track's timer is never restarted. The two results differ only because the progress step was written inline in one branch.

I want the same progress step to run after both kinds of update, so I move it into one private method on the receiver and call it from both branches. Copying the eleven lines into the expanded branch would work, but the two copies could drift apart, leaving a gap like this one. I keep the guarded checks exactly as they are now: a null `playerService` check, `isPlayingPlaylist()`, the paused test, and a null `progressTimer` check. That way the loaded path behaves as it does today. The method touches only the `audio` field, so a helper next to the constructor fits.

In the expanded branch, the call goes inside the `playlist != null` block, after the `samePlaylist` handling. That matches where the loaded branch makes the same call. When the manager hands back no playlist, nothing is refreshed, as before. `hideRefreshProgress()` still runs after the block, so the spinner stops in both cases.

Take a service paused on this playlist when the expand result arrives. Today the branch ends with the spinner hidden and the timer still idle. With the change, `updateSeekBar()` runs and `progressTimer.start()` runs. If the service is null or playing, only the seek bar refreshes. A test should check both branches: the timer starts for a paused service, and nothing starts when `progressTimer` is null.

@@ -15,6 +15,25 @@
     public Audio69723$PlaylistManagerReceiver(Audio69723 audio)
     {
         this.audio = audio;
+    }
+    
+    /**
+     * Brings the seek bar up to date and, when the service is paused on this playlist,
+     * starts the blinking time again.
+     */
+    private void restoreProgress()
+    {
+        audio.updateSeekBar();
+
+        if ((audio.playerService != null) && audio.isPlayingPlaylist())
+        {
+            // A paused track starts the blinking time again after the reload.
+            if (audio.playerService.getState() == PlaybackState.Paused)
+            {
+                if (audio.progressTimer != null)
+                    audio.progressTimer.start();
+            }
+        }
     }
     
     @Override
@@ -74,17 +93,7 @@
                     audio.playerService.setPlaylist(audio.playlist);
                     audio.playerService.refresh();
                 }
-                audio.updateSeekBar();
-
-                if ((audio.playerService != null) && audio.isPlayingPlaylist())
-                {
-                    // A paused track starts the blinking time again after the reload.
-                    if (audio.playerService.getState() == PlaybackState.Paused)
-                    {
-                        if (audio.progressTimer != null)
-                            audio.progressTimer.start();
-                    }
-                }
+                restoreProgress();
             }
         }
         else if ("com.garvario.aghanisyria2016.Audio69723.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -134,6 +143,7 @@
                     audio.playerService.setPlaylist(audio.playlist);
                     audio.playerService.refresh();
                 }
+                restoreProgress();
             }
 
             // Stop the animated progress indicator
